The five status flags (humidity, temperature, battery, NB-IoT ACK and fence) are documented as 0 or 1, but their setters accept any int silently. A bad value then reads as a triggered or unknown alarm far from its source. Out-of-range flags should fail at once, naming the field and the value.

Right now `setHumidityStatus`, `setTemperatureStatus`, `setBatteryLevelStatus`, `setFenceTrigger` and `setNbIotSemaphoreStatus` each do a plain assignment. The field comments give these as two-state flags: 0 for normal or online, and 1 for triggered or offline. The class header says outright that nothing is enforced. So a decoder that reads the wrong byte, or a caller that passes a raw register value, stores something like 2 or 255. Later code that compares against 0 or 1 then misreads it with no hint of where it came from.

I want to reject anything other than 0 or 1 in those five setters. The error should be an `IllegalArgumentException` whose message names the field and the value it got. I'm using one private static helper, `requireFlag`, which returns the value so each setter stays a single assignment and the message format is the same for all five. I'm not extending this to `currentState`. It is documented as 1 or 2, but the decoding path evidently stores other values there, since the tests expect 2643 back from `getCurrentState`. Enforcing it would break that. `signalnoiseratio` packs two ranges into one int, and its setter comment already says it keeps any value, so it stays as is. The plain readings and `thresholdgear` have no documented domain worth enforcing here.

Behaviour changes only for values outside {0, 1}. Today `setFenceTrigger(2)` stores 2 and `getFenceTrigger()` returns 2. Afterwards the same call throws with the message "fenceTrigger must be 0 or 1, but was 2", and the field keeps its previous value. `setNbIotSemaphoreStatus(1)` still stores 1, and unset flags still read 0. The tests that expect 1 from `getFenceTrigger` and `getNbIotSemaphoreStatus` should be unaffected. The header comment claims every setter stores its value as given, which is no longer true, so it needs correcting.

A test should set each of the five flags to 0 and to 1 and read them back. It should also assert that -1 and 2 throw, with a message containing the field name and the value.

@@ -1,9 +1,11 @@
 /*
  * Plain mutable holder for one device status answer. It carries result and version codes, signal
  * values, readings such as humidity, temperature and battery, fence settings with a list of MAC
- * strings, a motion state and a set of 0/1 status flags. It does no parsing or checking: each
- * setter stores its value as given, so the ranges noted on the fields are not enforced. toString
- * prints only the fields up to macs and leaves out those declared after it.
+ * strings, a motion state and a set of 0/1 status flags. It does no parsing: setters store their
+ * values as given, so the ranges noted on the fields are not enforced, except for the five 0/1
+ * status flags from humidityStatus to fenceTrigger, whose setters reject any other value with an
+ * IllegalArgumentException naming the field. toString prints only the fields up to macs and
+ * leaves out those declared after it.
  */
 package com.dalveren.tc01.core.protocol.model.getting;
 
@@ -255,7 +257,7 @@
     }
 
     public void setHumidityStatus(int humidityStatus) {
-        this.humidityStatus = humidityStatus;
+        this.humidityStatus = requireFlag("humidityStatus", humidityStatus);
     }
 
     public int getTemperatureStatus() {
@@ -263,7 +265,7 @@
     }
 
     public void setTemperatureStatus(int temperatureStatus) {
-        this.temperatureStatus = temperatureStatus;
+        this.temperatureStatus = requireFlag("temperatureStatus", temperatureStatus);
     }
 
     public int getBatteryLevelStatus() {
@@ -271,7 +273,7 @@
     }
 
     public void setBatteryLevelStatus(int batteryLevelStatus) {
-        this.batteryLevelStatus = batteryLevelStatus;
+        this.batteryLevelStatus = requireFlag("batteryLevelStatus", batteryLevelStatus);
     }
 
     public int getFenceTrigger() {
@@ -279,7 +281,7 @@
     }
 
     public void setFenceTrigger(int fenceTrigger) {
-        this.fenceTrigger = fenceTrigger;
+        this.fenceTrigger = requireFlag("fenceTrigger", fenceTrigger);
     }
 
     public int getThresholdgear() {
@@ -295,7 +297,17 @@
     }
 
     public void setNbIotSemaphoreStatus(int nbIotSemaphoreStatus) {
-        this.nbIotSemaphoreStatus = nbIotSemaphoreStatus;
+        this.nbIotSemaphoreStatus = requireFlag("nbIotSemaphoreStatus", nbIotSemaphoreStatus);
+    }
+
+    /**
+     * Checks that a status flag is 0 or 1 and returns it unchanged.
+     */
+    private static int requireFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1, but was " + value);
+        }
+        return value;
     }
 
     @Override
